The PIN login screen only reacts to taps on its on-screen number pad. On counter terminals and tablets with a physical numeric keypad or an attached keyboard, staff press the digit keys and nothing happens; they have to reach for the screen to log in. The screen should accept a PIN typed on hardware keys. Top-row and numeric-keypad digits fill the slots exactly as the on-screen digits do, Delete removes the last digit and Enter submits. Holding a key down must not fill several slots. Back must keep showing the exit dialog.

Today every route into PIN entry goes through view clicks. initViews wires each key view to onKeyNumberClick. That method maps the view id to a digit for setSelectedPinInput, to onNumberBack for key_back, or to onPinLogin for key_number_next. The activity does not override onKeyDown, so nothing in this class reacts to a key event that no focused view consumed. A hardware "7" pressed with two slots filled leaves count at 2 and input3 empty. The dots do not change and no login is attempted.

The natural place to add this is an onKeyDown override on the activity. Key events that the focused view does not use travel up to the activity. The digit keys are not consumed by the on-screen key views, so they arrive there. I want the hardware path to do exactly what the on-screen path does, so the override only translates key codes. It does not touch count or the input fields itself. Digits go to setSelectedPinInput, KEYCODE_DEL goes to onNumberBack, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER go to onPinLogin. Reusing those three methods keeps their rules for hardware input too. Count stops at 4, the fourth digit submits at once, a later digit overwrites input4 and submits again, and a back press at count 0 changes nothing.

I also considered routing hardware keys into onKeyNumberClick by looking up the matching view and calling performClick on it. That ties key handling to view ids and layout lookups for no gain. Calling the three methods directly is simpler and shows the mapping plainly.

For the digit mapping I use a small static helper. It turns a key code into a one-character string, or null when the key is not a digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is the code minus the range start. That avoids twenty case labels, and it yields the same "0" to "9" strings that onKeyNumberClick passes today. onPinLogin joins the slots as text, so a leading zero typed on the keypad is kept just as it is from the screen.

Key repeat needs care. Holding a physical key sends further down events with a repeat count above zero. If those reached setSelectedPinInput, one long press would fill all four slots with the same digit and submit. It would then keep overwriting input4 and submitting again while the key stays down. So the override consumes repeats of the keys it handles and does nothing with them. One press then fills one slot. Holding Delete likewise clears only one slot per press, which matches the on-screen back key.

Every key the override does not recognise goes to super.onKeyDown unchanged. This matters most for Back. onBackPressed shows the exit-app dialog, and that behaviour must survive. The back key arrives as KEYCODE_BACK, which is neither a digit, Delete nor Enter, so it keeps its default path into onBackPressed. Volume keys, navigation keys and anything else are treated the same way.

There are a few edge cases. If a keyboard user has moved focus onto one of the on-screen key views, Enter is probably taken by that view as a click before the activity sees it. That means Enter clicks the focused key rather than submitting. This matches how focus usually works on the platform, and I do not try to override it. Shifted digit keys still carry the digit key code, so Shift+1 enters "1". That seems acceptable for a PIN field. While the server login runs, the progress dialog probably owns the key events, so extra digits typed then should not reach the activity. That still has to be checked on a device, but it is the same situation as taps today.

Here are two examples. With count 2, input1 "1" and input2 "2", pressing numpad 0 gives count 3 and input3 "0". The third dot shows full, whereas today nothing changes. Pressing top-row 9 next gives count 4 and input4 "9", and onPinLogin runs with "1209". With count 2, pressing Enter calls onPinLogin, which sees count is not 4 and shows the invalid_emp_pin message. This is the same result as tapping the next key with two digits.

Only comments elsewhere need touching. The header comment names the twelve-key pad as the way slots fill, so it should mention the hardware keys. The comment in initViews about the next key and onPinLogin's rejection should say that Enter reaches the same check. The onKeyNumberClick comment should point to the key-code counterpart. The override needs one new import, android.view.KeyEvent. Nothing that RegistrationActivity or SplashActivity rely on changes, since they only start this class.

A test should dispatch key events to the activity. It should check that KEYCODE_5 and KEYCODE_NUMPAD_5 each fill the next slot with "5". It should check that a repeated down event leaves count unchanged, and that KEYCODE_DEL at count 3 clears input3 and leaves count 2. Enter at fewer than four digits should show the invalid PIN message, and KEYCODE_BACK should still bring up the exit dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the employee PIN login screen: a twelve-key pad fills four slots, and once four digits are
+ * Runs the employee PIN login screen: a twelve-key pad, or the digit, Delete and Enter keys of a
+ * physical keypad or keyboard, fills four slots, and once four digits are
  * entered the PIN is checked against the locally synced employee table, with a server PIN login
  * used when no local employee matches. Both paths store the logged-in employee in ApiPreferences
  * and CommonPreferences, set the data-service auth data and open the home screen. On creation the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,8 +123,9 @@
         findViewById(R.id.key_number9).setOnClickListener(this::onKeyNumberClick);
         findViewById(R.id.key_number0).setOnClickListener(this::onKeyNumberClick);
         findViewById(R.id.key_back).setOnClickListener(this::onKeyNumberClick);
-        // The next key goes through the same handler to onPinLogin, which rejects the attempt
-        // unless all four slots are filled.
+        // The next key goes through the same handler to onPinLogin, as Enter on a physical
+        // keyboard does through onKeyDown; either way the attempt is rejected unless all four
+        // slots are filled.
         findViewById(R.id.key_number_next).setOnClickListener(this::onKeyNumberClick);
         AppCompatTextView textPasswordLogin = findViewById(R.id.text_password_login);
         textPasswordLogin.setText(Html.fromHtml(getString(R.string.click_to_login_with_password)));
@@ -136,7 +139,7 @@
 
     /**
      * Maps each key id to its digit or action; clicks from any other view fall through and are
-     * ignored.
+     * ignored. onKeyDown maps hardware key codes to the same actions.
      */
     public void onKeyNumberClick(View v) {
         switch (v.getId()) {
@@ -177,6 +180,49 @@
                 onNumberBack();
                 break;
         }
+    }
+
+    /**
+     * Lets a physical keypad or keyboard drive the same PIN entry as the on-screen pad: digit keys
+     * from the top row or the numeric keypad fill the next slot, Delete clears the last one and
+     * Enter submits. Repeats from a held key are consumed without effect so one press fills one
+     * slot. All other keys, Back included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        boolean handled = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!handled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit != null) {
+            setSelectedPinInput(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onNumberBack();
+        } else {
+            onPinLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key code stands for, or null when it is not a digit key. Both the top
+     * row and the numeric keypad codes run in order from 0 to 9.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
